When the content lambda is built from an untyped subject and extra, mistakes surface late and say little. Any tag number is accepted, and an unknown one is treated as the session content case, so it ends in a cast error about types the caller never mentioned. A wrong subject or extra for tags 1 and 3 gives a bare cast error too. Reject a tag other than 1 or 3 when the object is built, stop treating unknown tags as tag 5, and make wrong-type errors name the tag, the field and both types. Valid uses and null values must behave as before.

The weak spot is the constructor that takes subject and extra as plain Object and its tag as the last int. The compiler can check nothing about how those three fit together, and the constructor does not check them either: it stores i8 as it comes. Its comment says the layout is meant for tags 1 and 3, but nothing holds a caller to that. The price is paid later, in h, far from the code that passed the wrong value.

The second half of the problem is the default branch in h. It serves tag 5 and also every tag outside 0 to 4, so a number nobody assigned is handled as session content. Suppose a caller passes a ClinicalDayScheduleItem, an X5.c_2 callback and tag 7. The constructor accepts it, h falls to default, the subject cast succeeds, and the cast of extra to ZoneId then fails. The resulting ClassCastException talks about ZoneId and never mentions 7, which is the real mistake.

I want the tag refused where it enters, so the constructor throws IllegalArgumentException for anything but 1 or 3. With the same input the message becomes "OptionsContent with untyped subject and extra needs tag 1 or 3, got 7", and the stack trace points at the caller. Allowing the whole range 0 to 5 would be looser, but tag 5 reads a ZoneId and a Locale, and this constructor's callback parameter is an X5.a_2, so that would let a known mismatch through. The card in TeldedorScreens passes 3 and is unaffected. The expandable section probably passes 1; that call, and any other with six arguments, is worth checking before this goes in.

In h, tag 5 gets its own case and default throws IllegalStateException with the tag in its text. Once the constructor is strict, I expect no object to reach that default, but it still earns its place. If someone later lets a new tag in and forgets the matching branch, the failure says so directly instead of borrowing the session content casts. The work done for tag 5 itself stays the same.

A correct tag can still come with wrong values. Take tag 3 with a String as subject: today the cast in the ScheduleCard call throws a ClassCastException that names two classes but neither the tag nor the field. I route subject and extra in the branches for 1 and 3 through a small private method that checks the type first. The same input then gives a message starting "OptionsContent tag 3 needs subject of type" and naming both classes. It is still a ClassCastException, so anything that handles that type keeps working. The callback needs no such help here, because the constructor already declares it as X5.a_2 and both branches cast it to exactly that.

I considered testing the types in the constructor as well, next to the tag. That would fail earlier, but it would also change when a failure happens: an object holding an unsuitable callback can be built today, and only breaks once h runs. Code that builds such an object and never has it invoked would start throwing during its first pass. Refusing a tag is a clear contract matter already stated in the comment, while moving the type failures is a larger behaviour change than better messages call for.

Null needs care. A Java cast lets null through, so a null extra under tag 1 reaches expandableSection today, and whether that is welcome is for that method to decide. A plain isInstance test would turn it into an error, so the new check skips null and passes it on unchanged.

Tests should pin down that tags 1 and 3 construct normally, that 7, -1 and 5 are refused by this constructor with the number in the text, and that a String subject under tag 3 yields a ClassCastException mentioning the tag, "subject" and both class names. One more should confirm that a null extra under tag 1 is not rejected by the type check. The order in which the arguments are evaluated and handed over does not change.

@@ -28,9 +28,16 @@
 
     /**
      * h reads this layout for tags 1 and 3. subject is a String or a ClinicalDayScheduleItem, and
-     * extra is a String or an X5.c_2, matching the casts in those branches.
+     * extra is a String or an X5.c_2, matching the types those branches ask for. Neither type is
+     * checked here; h reports a value of the wrong type when it runs.
+     *
+     * @throws IllegalArgumentException if i8 is a tag other than 1 or 3
      */
     public OptionsContent(Object obj, boolean z6, Object obj2, X5.a_2 cVar, int i7, int i8) {
+        if (i8 != 1 && i8 != 3) {
+            throw new IllegalArgumentException(
+                    "OptionsContent with untyped subject and extra needs tag 1 or 3, got " + i8);
+        }
         this.tag = i8;
         this.subject = obj;
         this.enabled = z6;
@@ -98,7 +105,13 @@
                 U.p_2 composer2 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Tag 1 reads subject and extra as Strings and wraps callback with X5.Fn0.of.
-                BoardContentKt.expandableSection((String) this.subject, this.enabled, (String) this.extra, X5.Fn0.of((X5.a_2) this.callback), (app.ui.runtime.Composer) composer2, U.d_2.Z(this.index | 1));
+                BoardContentKt.expandableSection(
+                        fieldAs(String.class, "subject", this.subject),
+                        this.enabled,
+                        fieldAs(String.class, "extra", this.extra),
+                        X5.Fn0.of((X5.a_2) this.callback),
+                        (app.ui.runtime.Composer) composer2,
+                        U.d_2.Z(this.index | 1));
                 return J5.z_2.a;
             case 2:
                 U.p_2 composer3 = (U.p_2) obj;
@@ -111,19 +124,39 @@
                 U.p_2 composer4 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Tag 3 wraps extra with X5.Fn1.of and callback with X5.Fn0.of.
-                TeldedorScreens.ScheduleCard((ClinicalDayScheduleItem) this.subject, this.enabled, X5.Fn1.of((X5.c_2) this.extra), X5.Fn0.of((X5.a_2) this.callback), (app.ui.runtime.UiComposer) composer4, U.d_2.Z(this.index | 1));
+                TeldedorScreens.ScheduleCard(
+                        fieldAs(ClinicalDayScheduleItem.class, "subject", this.subject),
+                        this.enabled,
+                        X5.Fn1.of(fieldAs(X5.c_2.class, "extra", this.extra)),
+                        X5.Fn0.of((X5.a_2) this.callback),
+                        (app.ui.runtime.UiComposer) composer4,
+                        U.d_2.Z(this.index | 1));
                 return J5.z_2.a;
             case 4:
                 U.p_2 composer5 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 SwitchRows.switchRow(this.enabled, (X5.a_2) this.callback, (X5.a_2) this.subject, (X5.a_2) this.extra, composer5, U.d_2.Z(this.index | 1));
                 return J5.z_2.a;
-            // The default branch serves tag 5 and any tag outside 0 to 4.
-            default:
+            case 5:
                 U.p_2 composer6 = (U.p_2) obj;
                 ((Integer) obj2).intValue();
                 ScheduleDetailComposables.showSessionContent((ClinicalDayScheduleItem) this.subject, (ZoneId) this.extra, this.enabled, (Locale) this.callback, composer6, U.d_2.Z(this.index | 1));
                 return J5.z_2.a;
+            // The constructors only set tags 0 to 5, so this marks a tag that was given no branch.
+            default:
+                throw new IllegalStateException("OptionsContent has no branch for tag " + this.tag);
         }
     }
+
+    /**
+     * Casts a field that the general constructor took as a plain Object. Null passes through, as
+     * it does in an ordinary cast.
+     */
+    private <T> T fieldAs(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OptionsContent tag " + this.tag + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
